The fee breakdown screen always carries the title "费用明细", whichever service the estimate belongs to. It is opened from service items, the 代驾 page and trip publishing, so a passenger comparing estimates cannot tell from the title which one is open. Let whoever opens the screen optionally say which service the estimate is for, and show that name in brackets after the existing title. If no name is given, or it is blank, the title stays exactly as it is today. Existing ways of opening the screen must keep working unchanged.

The title is a literal. onActivityStart reads the nested bundle from the Intent and then calls setTitle with "费用明细", without looking at what the bundle holds. That bundle in turn holds one entry only, because start() puts the FeeBean in it and nothing else. So the screen has no information that could distinguish one service from another in its title, and even a caller that knows the service has no way to pass it along.

This matters because the screen is shared. It is opened from a service item adapter, from the 代驾 fragment's view model and from the trip publishing view model. The adapter case is the most awkward: it probably lists several services side by side, each with its own amount, so a passenger who opens one breakdown, goes back and opens another sees the same heading both times. The caller is the right party to supply the name, since it knows which entry was tapped.

I could try to derive the name from the FeeBean, but nothing here shows that it carries one, and tying the title to a pricing object would be a guess. Letting callers replace the whole title is another route, but then each caller would have to repeat "费用明细" and the wording could drift. Passing only the service name keeps the fixed part in one place. I put the fixed part first, so that if a long name gets cut off in the action bar, the passenger still sees what kind of screen this is.

For transport I add the name to the bundle start() already builds, under its own key. The FeeBean entry is keyed by its class name, so a plain "serviceName" key does not collide with it. Using the same bundle also means the activity has one source to read, and mBundle is already assigned before the title is set. The comment above that assignment only explains the order in terms of init, so it has to mention the title as well, otherwise someone could later move the read down and silently lose the name. The description at the top of the file needs the same correction.

The existing two-argument start() must stay, because its callers pass just an activity and a FeeBean. It becomes a short call to the three-argument form with a null name. With a null name I put nothing extra in the bundle, so those callers produce the same Intent content as now. The remark that no discount is passed still holds for both forms, and I keep it on the one that fills the bundle.

The edge cases are all about the name being absent. The bundle itself can be null if the activity is launched by an Intent that start() did not build, and setting the title must not start failing there when it works today. The name can also be missing, empty or only spaces, and empty brackets would look broken. All of these fall back to the plain title. A usable name is trimmed before it goes between the brackets, so stray spaces from a label do not show up.

Two examples show the difference. Opening the screen with an activity and a FeeBean gives "费用明细" now and gives "费用明细" afterwards. Passing the service name " 代驾 " is not possible now, and the title could only be "费用明细"; afterwards the title is "费用明细（代驾）". Passing "  " as the name gives "费用明细", with no brackets. The right-hand text "计价规则" is set separately and does not depend on the name.

A test should pin down the title for four launches: the two-argument start(), a real name, a blank name, and an Intent with no bundle. It should also check that the FeeBean is still found in the bundle when a name travels with it, since both now share that container. Whether each current caller has a suitable display name at hand still has to be checked, so I leave them as they are; they can adopt the longer form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows the estimated fee breakdown before an order is placed. start() stores a FeeBean in a
- * nested Bundle, and onActivityStart reads it back, sets up the action bar and calls the view
+ * Shows the estimated fee breakdown before an order is placed. start() stores a FeeBean and, if
+ * given, the name of the service it belongs to in a nested Bundle. onActivityStart reads the
+ * Bundle back, sets up the action bar with the service name in its title and calls the view
  * model's init. init fetches the FeeBean through getFeeBean. The right-hand action bar text
  * triggers the pricing-rule lookup.
  */
@@ -24,6 +25,13 @@
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
+    /**
+     * Key of the optional service name inside the nested bundle.
+     */
+    private static final String KEY_SERVICE_NAME = "serviceName";
+
+    private static final String TITLE = "费用明细";
+
     private Bundle mBundle;
 
     @Override
@@ -38,10 +46,11 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Read before init, which depends on getFeeBean returning this bundle's content.
+        // Read before the title is built and before init, which depends on getFeeBean returning
+        // this bundle's content.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
 
-        mActionBarBean.setTitle("费用明细");
+        mActionBarBean.setTitle(buildFeeDetailTitle());
         mActionBarBean.setRightTv("计价规则");
 
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor( R.color.color_title));
@@ -64,12 +73,35 @@
     }
 
     /**
-     * Unlike the order screen, no discount is passed here.
+     * The fixed part comes first, so a title that is cut off still says what the screen shows.
+     */
+    private String buildFeeDetailTitle() {
+        String serviceName = mBundle != null ? mBundle.getString(KEY_SERVICE_NAME) : null;
+        if(serviceName == null || serviceName.trim().isEmpty()){
+            return TITLE;
+        }
+        return TITLE + "（" + serviceName.trim() + "）";
+    }
+
+    /**
+     * Opens the screen with the plain title.
      */
     public static void start(Activity mActivity, FeeBean feeBean) {
+        start(mActivity, feeBean, null);
+    }
+
+    /**
+     * Unlike the order screen, no discount is passed here.
+     *
+     * @param serviceName service the estimate is for, shown in the title; null or blank for none
+     */
+    public static void start(Activity mActivity, FeeBean feeBean, String serviceName) {
         Intent intent = new Intent(mActivity, CreateOrderFeeDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(FeeBean.class.getName(),feeBean);
+        if(serviceName != null){
+            bundle.putString(KEY_SERVICE_NAME,serviceName);
+        }
         intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
         mActivity.startActivity(intent);
     }
